Whether a user's work is still rendering is described only in a comment: not a draft and a status below 5. Every caller that polls or shows progress must repeat that rule. The template bean should answer this itself, so the threshold lives in one place.

The comment on `status` gives the rule: for a work whose `is_draft` is other than 1, a status below 5 means polling continues, and at 5 or more it stops. The bean itself offers nothing but the raw getters `getIs_draft()` and `getStatus()`. The list of works in `WorksFragment` probably checks `is_draft` and compares `status` against a literal 5. Any other screen that wants to show a progress state for a work would have to copy the same two checks. If the rule lives in several places, one of them can drift, for example `<=` in one place and `<` in another.

I want the rule to live in the class that owns the fields. I will give the number 5 a name as a private static constant, and add a boolean query that returns `is_draft != 1 && status < STATUS_RENDER_DONE`. A static constant does not change the object's state. Gson skips static fields, and `writeToParcel` and the Parcel constructor do not touch it, so the 20-field Parcel order and the JSON mapping stay exactly as they are. I choose a query method over a new setter or a new stored flag because the answer can always be derived from two fields that the object already keeps. A stored copy could fall out of step when `setStatus` is called during polling.

Example values. With `is_draft` 0 and `status` 3, the new method returns true. With `is_draft` 0 and `status` 5, it returns false, just as the comment says polling stops at 5. With `is_draft` 1 and `status` 0, it returns false, because drafts are never polled. One edge case needs care: a plain recommended template probably never receives a `status` from the server, so it keeps the default 0 and would answer true. I will say in the method's comment that the answer only means something for a user's work. The comment on `status` also needs to point at the constant and the new query so it stays accurate.

A test should deserialize a work with Gson, as the existing tests already do, and check these three cases. It should also check that `setStatus(5)` flips the answer from true to false.

@@ -64,9 +64,11 @@
             private ParamBean param;
             private int is_draft;
             private int is_pay;
-            /**
-             * For a work that is not a draft (is_draft other than 1), a status below 5 keeps
-             * WorksFragment polling it; at 5 or more, polling for that work stops.
+            private static final int STATUS_RENDER_DONE = 5;
+            /**
+             * For a work that is not a draft (is_draft other than 1), a status below
+             * STATUS_RENDER_DONE (5) keeps WorksFragment polling it; at 5 or more, polling for that
+             * work stops. isRendering() answers this for one work.
              */
             private int status;
             private String render_progress;
@@ -233,6 +235,15 @@
                 this.status = status;
             }
 
+            /**
+             * Whether this work is still being rendered: not a draft (is_draft other than 1) and a
+             * status below STATUS_RENDER_DONE. Only meaningful for a user's work; a plain template
+             * keeps status 0 and would also answer true.
+             */
+            public boolean isRendering() {
+                return is_draft != 1 && status < STATUS_RENDER_DONE;
+            }
+
             public String getRender_progress() {
                 return render_progress;
             }
